Document thumbnails in the documents panel are not really loaded in the background. Each row decodes its image on the UI thread, and a background decode of the same file also starts, but its result is never used. Lists with many large pictures therefore scroll and open sluggishly while every file is read twice. I want thumbnail loading to be truly asynchronous. A row should show the placeholder image at once and swap in the thumbnail when its decode finishes. A recycled row must never end up showing another document's picture, and a file that cannot be decoded should still fall back to the placeholder.

Today loadBitMap does two things for every row that reaches it. It creates a BitmapWorkerTask and executes it with the path. Then it decodes the same file again through decodeFile, on whatever thread called it. That thread is the adapter's getView, so the UI thread. The synchronous bitmap is set on the ImageView immediately, and the placeholder is used when that decode returns null. Its own comment admits it: the decode below runs on the calling thread.

The background half is dead weight. In onPostExecute the task sets its bitmap only when getBitmapWorkerTask(imageView) returns this task. getBitmapWorkerTask returns a task only when the view's drawable is an AsyncDrawable. Nothing ever puts an AsyncDrawable on the view, because loadBitMap sets a plain bitmap or the placeholder drawable. The check therefore always fails and the background result is thrown away. For the same reason cancelPotentialWork never finds a task and always returns true. So every getView costs two full file reads, two bounds passes and two sampled decodes, and only the one that blocks the UI thread is shown.

Take a 1000x800 photo. decodeFile halves it to 500x400, 250x200 and 125x100 with scale 8, so the row shows roughly a 125x100 bitmap. Today that decode happens on the UI thread while the row is being built. The task decodes it a second time and the result is discarded. With the new code the row first shows the placeholder, wrapped in an AsyncDrawable that points at the task. Only the background decode runs. When it finishes, the view still carries that task's drawable, so onPostExecute sets the 125x100 bitmap.

The fix is to finish the pattern the file already half-implements, not to invent a new loader. The pieces are there: AsyncDrawable, getBitmapWorkerTask, cancelPotentialWork and the weak view reference in the task. loadBitMap becomes: ask cancelPotentialWork, build the task, set an AsyncDrawable holding the placeholder bitmap and the task, then execute. The synchronous decode and its unused Options object go away from loadBitMap entirely. I considered keeping a synchronous decode only for small files. That would still need a bounds read on the UI thread and would keep the doubled work for exactly the images that are cheap anyway, so it adds complexity for nothing.

AsyncDrawable extends BitmapDrawable, so it needs a Bitmap, not the Drawable that loadDefaultImage fetches. I pull the resource lookup for "drawable/file_img" out of loadDefaultImage into a small helper, so both paths resolve the same placeholder the same way. loadDefaultImage keeps its visible behaviour. It still gets the id by name in the app package and sets the drawable through the deprecated getDrawable. A second helper decodes that resource once with BitmapFactory.decodeResource and keeps it in a field, so the placeholder is not decoded again for every row. If the resource is not a bitmap, decodeResource gives null. A BitmapDrawable over a null bitmap simply draws nothing, so the row is blank until the decode ends rather than crashing. That is acceptable.

Once AsyncDrawable is really in place, cancelPotentialWork starts to matter, and its current logic is backwards. When it finds a task whose data is non-null and differs from the requested path, it returns false, with the comment "A task for different data is already running". When the data equals the path, it cancels that task and returns true. Picture a row view that is probably recycled by ListViewCustomAdapter. It was showing document A and is now asked for document B while A's task is still running. Under the present lines the function returns false. No load for B starts, and A's thumbnail lands in B's row. The opposite case is also wrong: a second getView for the same path cancels the work already in progress and starts it over.

The corrected rule is the one the pattern needs. A running task for a different path is cancelled and true is returned so the new load starts. A running task for the same path is left alone and false is returned. With no task, true is returned as before. In the A then B example, A's task is cancelled and B's starts. A getView that repeats B's path while B is still decoding starts nothing new.

A related weakness is when the task's data field gets its value. It is assigned in doInBackground, which runs on the worker thread and only after the task is scheduled. AsyncTask runs tasks serially by default, so a task can wait in the queue with data still null. Under the current comparison a null data falls into the cancel branch. Under the corrected comparison a null would look like a different path and cause a needless cancel. In both cases the field is read from the UI thread while another thread writes it. I make data a final field set in the constructor from the path, so the comparison is meaningful from the moment the drawable is attached. doInBackground then decodes data, and the task is started with execute() and no arguments. The constructor gains the path parameter. The class is an inner, package-visible class, and loadBitMap is its only creator here, so I expect no other code builds it. That is probably safe but worth a quick search.

onPostExecute also needs to handle the failure case. decodeFile returns null for a missing file, and BitmapFactory returns null for data it cannot decode. Previously the synchronous path covered this by calling loadDefaultImage. Now the background result is the only result. If the task is cancelled, I return without touching the view, because a newer task owns it. Otherwise, if the weakly held view still exists and its drawable still points to this task, a bitmap is set when there is one and loadDefaultImage is called when there is not. BitmapWorkerTask is an inner, non-static class, so calling the fragment's loadDefaultImage from there is fine.

The contract in getView stays as its comment says. A null absolute path goes straight to loadDefaultImage, and an exception falls back to the placeholder as well. Decoding errors now show up as a null bitmap in onPostExecute, and that ends in the same placeholder. The item click listener and the list height helper are untouched. ScreenRenderListHelper.setListViewHeightBasedOnItems probably calls getView on throwaway views for measuring. Those will start tasks whose views may be collected. The weak reference then yields null and onPostExecute does nothing, which is harmless.

decodeSampledBitmapFromResource, decodeFile and calculateInSampleSize stay as they are. The sampled size, about 64 pixels per side as the class comment says, does not change, only where the decode runs. The file read remains in decodeFile on the worker thread.

The doc comments have to be corrected along with the code. The loadBitMap comment about a synchronous result becomes a description of the placeholder and the background decode. The comment on cancelPotentialWork must describe the corrected rule. The data field comment must say it is fixed at construction. The onPostExecute comment must mention the placeholder fallback.

A test should pin down several things. cancelPotentialWork returns true for a view without an AsyncDrawable. It returns true and cancels the old task when the view's task has a different path. It returns false and leaves the task running when the path is the same. After loadBitMap the view's drawable is an AsyncDrawable whose task carries the given path. A finished decode of a missing file leaves the placeholder on the view, and a finished decode of a valid image sets a bitmap only if the view still points to that task.

@@ -94,6 +94,11 @@
 	private String mCameraImagePath = null;
 	private String mImagepath = null;
 	private Uri mUriImagePath = null;
+	/**
+	 * Placeholder bitmap shown inside the AsyncDrawable while a thumbnail decodes; decoded once on
+	 * first use.
+	 */
+	private Bitmap mPlaceholderBitmap = null;
 	private GridData mDocGridData;	
 
 	@Override
@@ -289,36 +294,46 @@
 	 * Finds the placeholder by resource name in the app package at run time and shows it.
 	 */
 	private void loadDefaultImage(ImageView pthumbImageView) {
-		String vFileName = "drawable/file_img";
-		int vImageResourceId = Utility.currentActivity.getResources()
-				.getIdentifier(vFileName, null,
-						Utility.currentActivity.getPackageName());
+		int vImageResourceId = getDefaultImageResourceId();
 		@SuppressWarnings("deprecation")
 		Drawable vDrawableResource = Utility.currentActivity.getResources()
 				.getDrawable(vImageResourceId);
 		pthumbImageView.setImageDrawable(vDrawableResource);
 	}
 
+	/**
+	 * Resolves the placeholder "drawable/file_img" by name in the app package.
+	 */
+	private int getDefaultImageResourceId() {
+		String vFileName = "drawable/file_img";
+		return Utility.currentActivity.getResources().getIdentifier(vFileName,
+				null, Utility.currentActivity.getPackageName());
+	}
+
+	/**
+	 * Decodes the placeholder resource once and keeps it; null when the resource is not a bitmap,
+	 * in which case the row stays blank until its thumbnail arrives.
+	 */
+	private Bitmap getPlaceholderBitmap() {
+		if (mPlaceholderBitmap == null) {
+			mPlaceholderBitmap = BitmapFactory.decodeResource(
+					Utility.currentActivity.getResources(),
+					getDefaultImageResourceId());
+		}
+		return mPlaceholderBitmap;
+	}
+
 	private void loadBitMap(ImageView thumbnail, String imageFile) {
-		// Loads only when cancelPotentialWork allows it; the synchronous result is set at once and
-		// the null case shows the placeholder.
+		// Loads only when cancelPotentialWork allows it. The view shows the placeholder inside an
+		// AsyncDrawable that points to the task, and the decode runs only in the background.
 		if (cancelPotentialWork(imageFile, thumbnail)) {
-			// The background task and the decode below both read the given path; the decode
-			// below runs on the calling thread.
-			final BitmapWorkerTask vBMTask = new BitmapWorkerTask(thumbnail);
-			vBMTask.execute(imageFile);
-
-			BitmapFactory.Options vOptions = new BitmapFactory.Options();
-			vOptions.inSampleSize = calculateInSampleSize(vOptions);
-			vOptions.inJustDecodeBounds = false;
-			File vFile = new File(imageFile);
-			Bitmap vBitMap = decodeFile(vFile);
-
-			if (vBitMap != null) {
-				thumbnail.setImageBitmap(vBitMap);
-			} else {
-				loadDefaultImage(thumbnail);
-			}
+			final BitmapWorkerTask vBMTask = new BitmapWorkerTask(thumbnail,
+					imageFile);
+			final AsyncDrawable vAsyncDrawable = new AsyncDrawable(
+					Utility.currentActivity.getResources(),
+					getPlaceholderBitmap(), vBMTask);
+			thumbnail.setImageDrawable(vAsyncDrawable);
+			vBMTask.execute();
 		}
 	}
 
@@ -732,21 +747,21 @@
 		 */
 		private final WeakReference<ImageView> imageViewReference;
 		/**
-		 * The path this task decodes, set when work starts; cancelPotentialWork compares it with a
-		 * newly requested path.
+		 * The path this task decodes, fixed when the task is made so that cancelPotentialWork can
+		 * compare it with a newly requested path even before the task has started.
 		 */
-		private String data;
-
-		public BitmapWorkerTask(ImageView imageView) {
+		private final String data;
+
+		public BitmapWorkerTask(ImageView imageView, String imageFile) {
 			// Use a WeakReference to ensure the ImageView can be garbage
 			// collected
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			data = imageFile;
 		}
 
 		// Decode Bitmap from data in background
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			data = params[0];
 			return decodeSampledBitmapFromResource(data);
 		}
 
@@ -754,20 +769,18 @@
 		// bitmap
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Cancelled results are dropped; a bitmap is set only if the view's current
-			// AsyncDrawable still points to this task.
+			// Cancelled results are dropped; the view is touched only if its current
+			// AsyncDrawable still points to this task. A failed decode shows the placeholder.
 			if (isCancelled()) {
-				bitmap = null;
-			}
-
-			if (bitmap != null) {
-				final ImageView imageView = imageViewReference.get();
-
-				if (imageView != null) {
-					final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-					if (this == bitmapWorkerTask) {
-						imageView.setImageBitmap(bitmap);
-					}
+				return;
+			}
+
+			final ImageView imageView = imageViewReference.get();
+			if (imageView != null && this == getBitmapWorkerTask(imageView)) {
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					loadDefaultImage(imageView);
 				}
 			}
 		}
@@ -807,9 +820,9 @@
 	}
 
 	/**
-	 * With no task found it returns true. A task whose data is null or equals the new path is
-	 * cancelled and true is returned; a task for a different path makes it return false, so no new
-	 * load starts.
+	 * With no task found it returns true. A task for a different path, for example on a recycled
+	 * row, is cancelled and true is returned so the new load starts; a task already decoding the
+	 * same path is left running and false is returned.
 	 */
 	private static boolean cancelPotentialWork(String data,
 			ImageView imageView) {
@@ -817,12 +830,12 @@
 
 		if (bitmapWorkerTask != null) {
 			final String bitmapData = bitmapWorkerTask.data;
-			// A task for different data is already running
-			if (bitmapData != null && !bitmapData.equals(data)) {
-				return false;
-			} else {
+			if (bitmapData == null || !bitmapData.equals(data)) {
 				// Cancel previous task
 				bitmapWorkerTask.cancel(true);
+			} else {
+				// The same path is already being decoded
+				return false;
 			}
 		}
 		return true;
